The heart gesture dialog does not always open with a choice marked in each row. If there are no current beauty parameters, both rows stay empty and the streamer gets a panel with nothing to tap. If a stored index matches none of the three choices, its row appears with nothing marked, yet that row is sent as "close" on the next tap.

Both rows should always show their three choices. Where no usable stored choice exists, "close" should be marked and the row should respond to taps as usual. Valid stored choices must open as before, and opening alone must not send an effect.

The dialog has one basic promise: show two rows of three choices with the current one marked, and let a tap change it. I find two situations where the opening state breaks that promise, and both come from the same gap. The code never decides what a row should look like when there is no usable stored choice.

The first situation is a null `curBeautyParam`. Everything that fills and binds the rows sits inside `if (beautyParam != null)`, so with null neither `onehandheartList` nor `twohandheartList` is filled, neither RecyclerView gets a layout manager or an adapter, and no click listener exists. The exposure event is still reported just above, so the dialog counts as shown while offering nothing to use.

The second situation is an index outside 0..2. `getGestureList` marks a bean only when `index ==i`, and `i` runs over 0, 1 and 2. A value of 3 or -1 never matches, so three beans are added and none is selected. The comment on the function already admits this, and adds that `getOne` and `getTwo` then report 0.

That last part is what makes it a defect and not just a cosmetic gap. The row shows no choice, but the value sent for it is the one that means close. The streamer sees one state and the beauty manager receives another. If 0 is what the row stands for, the close item should be the one highlighted.

Take a one-hand index of 1 and a two-hand index of 3. Today the one-hand row opens with its second item marked and the two-hand row with nothing marked. A tap on position 2 in the one-hand row calls `setGesture`, which reads both rows back and sends 2 and 0. After the change the two-hand row opens with its first item marked, and the same tap still sends 2 and 0. The values sent do not move; the display now agrees with them.

Now take null parameters. Today both lists are empty and there is nothing to tap. After the change each index falls back to 0, so both rows open with close marked. A tap on position 1 in the two-hand row clears that row's flags, marks its second bean, and sends 0 for the one-hand gesture and 1 for the two-hand one. The toast and the click report follow the same path as on any other tap.

For the null case I read each index as `beautyParam?.onehandheart ?: 0` and `beautyParam?.twohandheart ?: 0`, and let the binding run unconditionally. Zero is the right fallback because position 0 is the close choice, the only item that claims no gesture. Marking either real gesture would suggest that something is active when nothing is known about it.

For the out-of-range case I put the fallback in `getGestureList`, by working out `selectedIndex` before the loop. The alternative is to clean up each index at the two call sites, but then the same range check is written twice, away from the loop that defines which positions exist. Inside the function, the check `0..2` stands right above the loop over `0..2`, so anyone who adds a fourth choice has both in view.

I also consider refusing to open, or dismissing at once, when the parameters are missing. That would spare the streamer an empty panel but would still leave no way to pick a gesture. The caller, `PrettifyPopup`, simply creates the fragment and shows it without checking anything, so a dialog that vanishes would look like a button that does nothing. Showing usable rows is the better answer, and that caller needs no change.

Another tempting idea is to keep an unknown index such as 3 and send it back untouched when only the other row is tapped. I decide against it, because the current behaviour already sends 0 there and the dialog has no picture for such a value. Preserving it would need a second record of the choice beside the `selected` flags, and the row would still have nothing to highlight.

Removing the condition means the binding code moves one level to the left. That makes the affected region look larger than its effect. I keep the order of the calls, the item spacing, the toast texts and the event names as they are, and I resist merging the two rows into a shared helper. They differ in small ways, for example in how each obtains its report builder, and a fix for the opening state is no place to settle that.

Opening the dialog must stay passive. Marking close in a bean is purely a display matter, since `getGestureList` only fills the list and `setGesture` is called from the click listeners. So a streamer who opens the dialog with an odd stored index and dismisses it again has not sent a new effect. I do not want a corrective call at opening time, because that would change the live effect without a tap.

One thing has to be checked outside this class. With null parameters, `setGestureEffect` can now be reached from the dialog, which the old condition prevented. The manager probably applies the effect whether or not it holds a parameter object, but whether it also remembers the choice for the store on dismissal needs confirming. Even if it does not, the pick should work for the running session, which is more than the empty panel allows.

The comments need care as well, because several describe the old gap as intended. The one above the condition, the one on `getGestureList` and the class summary must now state the fallback. The one on `getOne` should say that a filled list always has a selection, so 0 as a default only concerns a list not yet filled. A test should pin down `getGestureList` with -1, 0, 2 and 3: three beans every time, exactly one selected, at positions 0, 0, 2 and 0. A second test should open the dialog with null parameters and expect two bound adapters, close marked in both, and no effect sent before the first tap.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lets the streamer pick a one-hand and a two-hand heart gesture effect, each
  * from three choices. When the activity is created, it reads the current beauty parameters, builds
- * two bean lists with the stored choice marked, and binds them to two horizontal lists. A tap
+ * two bean lists with the stored choice marked, or the close choice when there is no usable
+ * stored one, and binds them to two horizontal lists. A tap
  * moves the selection within that list and pushes both current indices to the beauty manager at
  * once. Dismissing the dialog asks the manager to store its current parameters, and both the
  * exposure and each click are reported as events.
@@ -55,60 +56,57 @@
         super.onActivityCreated(savedInstanceState)
         ReportUtils.createBuild().event("hand_exposure").report()
         val beautyParam = YyBeautyManager.getInstance().curBeautyParam
-        // With no current parameters, nothing is bound: both lists stay empty with no adapter, and
-        // no effect is ever set from this dialog.
-        if (beautyParam != null) {
-            // The stored one-hand index picks which of the three beans starts selected; for
-            // example, 2 marks the third bean.
-            getGestureList(beautyParam.onehandheart, "onehandheart", onehandheartList)
-            val layoutManager1 = LinearLayoutManager(context)
-            layoutManager1.orientation = LinearLayoutManager.HORIZONTAL
-            view!!.findViewById<RecyclerView>(R.id.rvOnehandheart).addItemDecoration(BeautyFilterItemDecoration(ScreenUtils.dip2px(18f)))
-            view!!.findViewById<RecyclerView>(R.id.rvOnehandheart).layoutManager = layoutManager1
-            oneGestureAdapter = BeautyGestureAdapter(R.layout.biz_live_item_gesture, onehandheartList)
-            view!!.findViewById<RecyclerView>(R.id.rvOnehandheart).adapter = oneGestureAdapter
-            oneGestureAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    // Position 0 is the close choice, so only the two real gestures show the HTML
-                    // prompt toast with a highlighted name.
-                    if (position != 0) {
-                        ToastUtils.showHtmlToast(StringBuilder("\u8bf7\u5bf9\u7740\u955c\u5934\u7528").append("<font color='#FF1271'>\u5355\u624b\u6bd4\u5fc3</font>").toString(), 400)
-                    }
-                    // Clear every flag before setting the tapped one, so at most one bean per list
-                    // is selected; getOne relies on this.
-                    unSelectedGesture(onehandheartList)
-                    val gestureBean = adapter!!.data[position] as BeautyGestureBean
-                    gestureBean.selected = true
-                    adapter.notifyDataSetChanged()
-                    // Must come after the flags change, since it reads the selection back from
-                    // both lists.
-                    setGesture()
-                    // The chosen position is reported as text, for example "1" for the first
-                    // gesture.
-                    ReportUtils.createBuild().event("hand_click").appendExtendInfo("name", "onehandheart").appendExtendInfo("choose", position.toString()).report()
-                }
-            }
-            getGestureList(beautyParam.twohandheart, "twohandheart", twohandheartList)
-            val layoutManager2 = LinearLayoutManager(context)
-            view!!.findViewById<RecyclerView>(R.id.rvTwohandheart).addItemDecoration(BeautyFilterItemDecoration(ScreenUtils.dip2px(18f)))
-            layoutManager2.orientation = LinearLayoutManager.HORIZONTAL
-            view!!.findViewById<RecyclerView>(R.id.rvTwohandheart).layoutManager = layoutManager2
-            twoGestureAdapter = BeautyGestureAdapter(R.layout.biz_live_item_gesture, twohandheartList)
-            view!!.findViewById<RecyclerView>(R.id.rvTwohandheart).adapter = twoGestureAdapter
-            twoGestureAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    if (position != 0) {
-                        ToastUtils.showHtmlToast(StringBuilder("\u8bf7\u5bf9\u7740\u955c\u5934\u7528").append("<font color='#FF1271'>\u53cc\u624b\u6bd4\u5fc3</font>").toString(), 400)
-                    }
-                    // Same selection steps as the one-hand list; the one-hand choice is left as is
-                    // and sent again by setGesture.
-                    unSelectedGesture(twohandheartList)
-                    val gestureBean = adapter!!.data[position] as BeautyGestureBean
-                    gestureBean.selected = true
-                    adapter.notifyDataSetChanged()
-                    setGesture()
-                    ReportUtils.Build().event("hand_click").appendExtendInfo("name", "twohandheart").appendExtendInfo("choose", position.toString()).report()
-                }
+        // The stored one-hand index picks which of the three beans starts selected; for
+        // example, 2 marks the third bean. With no current parameters, both lists are still
+        // bound and start on the close choice.
+        getGestureList(beautyParam?.onehandheart ?: 0, "onehandheart", onehandheartList)
+        val layoutManager1 = LinearLayoutManager(context)
+        layoutManager1.orientation = LinearLayoutManager.HORIZONTAL
+        view!!.findViewById<RecyclerView>(R.id.rvOnehandheart).addItemDecoration(BeautyFilterItemDecoration(ScreenUtils.dip2px(18f)))
+        view!!.findViewById<RecyclerView>(R.id.rvOnehandheart).layoutManager = layoutManager1
+        oneGestureAdapter = BeautyGestureAdapter(R.layout.biz_live_item_gesture, onehandheartList)
+        view!!.findViewById<RecyclerView>(R.id.rvOnehandheart).adapter = oneGestureAdapter
+        oneGestureAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // Position 0 is the close choice, so only the two real gestures show the HTML
+                // prompt toast with a highlighted name.
+                if (position != 0) {
+                    ToastUtils.showHtmlToast(StringBuilder("\u8bf7\u5bf9\u7740\u955c\u5934\u7528").append("<font color='#FF1271'>\u5355\u624b\u6bd4\u5fc3</font>").toString(), 400)
+                }
+                // Clear every flag before setting the tapped one, so at most one bean per list
+                // is selected; getOne relies on this.
+                unSelectedGesture(onehandheartList)
+                val gestureBean = adapter!!.data[position] as BeautyGestureBean
+                gestureBean.selected = true
+                adapter.notifyDataSetChanged()
+                // Must come after the flags change, since it reads the selection back from
+                // both lists.
+                setGesture()
+                // The chosen position is reported as text, for example "1" for the first
+                // gesture.
+                ReportUtils.createBuild().event("hand_click").appendExtendInfo("name", "onehandheart").appendExtendInfo("choose", position.toString()).report()
+            }
+        }
+        getGestureList(beautyParam?.twohandheart ?: 0, "twohandheart", twohandheartList)
+        val layoutManager2 = LinearLayoutManager(context)
+        view!!.findViewById<RecyclerView>(R.id.rvTwohandheart).addItemDecoration(BeautyFilterItemDecoration(ScreenUtils.dip2px(18f)))
+        layoutManager2.orientation = LinearLayoutManager.HORIZONTAL
+        view!!.findViewById<RecyclerView>(R.id.rvTwohandheart).layoutManager = layoutManager2
+        twoGestureAdapter = BeautyGestureAdapter(R.layout.biz_live_item_gesture, twohandheartList)
+        view!!.findViewById<RecyclerView>(R.id.rvTwohandheart).adapter = twoGestureAdapter
+        twoGestureAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                if (position != 0) {
+                    ToastUtils.showHtmlToast(StringBuilder("\u8bf7\u5bf9\u7740\u955c\u5934\u7528").append("<font color='#FF1271'>\u53cc\u624b\u6bd4\u5fc3</font>").toString(), 400)
+                }
+                // Same selection steps as the one-hand list; the one-hand choice is left as is
+                // and sent again by setGesture.
+                unSelectedGesture(twohandheartList)
+                val gestureBean = adapter!!.data[position] as BeautyGestureBean
+                gestureBean.selected = true
+                adapter.notifyDataSetChanged()
+                setGesture()
+                ReportUtils.Build().event("hand_click").appendExtendInfo("name", "twohandheart").appendExtendInfo("choose", position.toString()).report()
             }
         }
     }
@@ -124,8 +122,8 @@
     }
 
     /**
-     * Returns the first selected position. With nothing selected, including an empty list, it
-     * returns 0, the same value as the close choice.
+     * Returns the first selected position. A filled list always has one; for a list that is not
+     * filled yet it returns 0, the same value as the close choice.
      */
     fun getOne():Int {
         val size = onehandheartList.size
@@ -151,11 +149,12 @@
 
     /**
      * Always yields exactly three beans in fixed order: close, gesture 1, gesture 2. An index
-     * outside 0..2, such as -1 or 3, leaves all three unselected, which getOne and getTwo then
-     * report as 0.
+     * outside 0..2, such as -1 or 3, selects the close choice, so the row shows the same 0 that
+     * getOne and getTwo report for it.
      */
     fun getGestureList(index: Int, gestureName: String, handheartList: MutableList<BeautyGestureBean>) {
         handheartList.clear()
+        val selectedIndex = if (index in 0..2) index else 0
         for (i in 0..2) {
             var bean: BeautyGestureBean? = null
             when (i) {
@@ -169,7 +168,7 @@
                     bean = BeautyGestureBean(gestureName, R.drawable.biz_live_ic_gesture_2)
                 }
             }
-            if (index ==i) {
+            if (selectedIndex == i) {
                 bean?.selected = true
             }
             bean?.let {
